Wallet top-ups are only exercised through the PayU screen (net banking and cards). Nothing checks what happens when a top-up is paid with Paytm and the payment fails. We want coverage that such a top-up lands on the failure screen and leaves the wallet balance unchanged, as orders already do.

The payment tests reach a top-up's payment screen in two ways: through the topUp helper with the preset Rs 100, or through the wallet dialog with a typed amount. Both existing top-up tests then pick a PayU-backed option (rl_netbanking or rl_payu) and drive the gateway through runForResult. Paytm is covered only for orders. paytmUnpaid shows that with PaytmPGService.paidForTests false, the failure screen follows the click directly. successScreen shows that with the flag true, the success screen follows instead. So the Paytm branch of a top-up, which credits the wallet rather than placing an order, is never reached. A regression there, such as crediting the wallet on a failed Paytm result, would go unnoticed.

The new case follows the shape the suite already uses. It signs Asha in, opens the top-up with topUp, clicks iv_paytm and expects PaymentFailure from TestApp.next(pay). There is no runForResult, because Paytm answers without a started screen. tearDown already resets both gateway flags, so the test can rely on paidForTests being false without setting it.

The balance check reads the wallet line of a freshly opened Profile. walletTopUpUnpaid and walletTopUpPaid already do this inline as TestApp.text(profile(home), R.id.tv_total_pickle_amount). I am adding a small wallet(home) helper next to profile() so the new case reads plainly. I am leaving the existing tests as they are to keep the change focused. The helper does nothing beyond that call, so it waits for the wallet line to load, exactly as profile() does.

The comment in walletTopUpUnpaid says the shopper starts with 500, and a paid Rs 100 top-up gives 600. So after a failed Paytm top-up of Rs 100, the line must still end with " 500". If the Paytm branch wrongly credited the wallet, it would end with " 600" and the assertion would fail. The preset 100 also confirms, through topUp's own toolbar assertion ("To pay : Rs. 100.0"), that the screen belongs to a top-up and not an order.

@@ -117,6 +117,11 @@
         // top-up tests read through this helper.
         TestApp.waitFor(() -> TestApp.text(profile, R.id.tv_total_pickle_amount).contains("wallet"));
         return profile;
+    }
+
+    /** The wallet line of a freshly opened Profile, whose text ends with the balance. */
+    private static String wallet(HomeActivity home) throws Exception {
+        return TestApp.text(profile(home), R.id.tv_total_pickle_amount);
     }
 
     /** Runs the screen that the caller started for a result (PayU's), and hands its result back. */
@@ -311,6 +316,18 @@
     }
 
     @Test
+    public void paytmTopUpUnpaid() throws Exception {
+        HomeActivity home = Shopper.home();
+        TestApp.signIn(home, server, Shopper.ASHA);
+        PaymentActivity pay = topUp(home);
+        // With paidForTests false, Paytm leads straight to the failure screen, as for an order.
+        Shopper.click(pay, R.id.iv_paytm);
+        assertEquals(PaymentFailure.class, TestApp.next(pay).getClass());
+        // The failed Rs 100 top-up leaves the starting balance of 500 untouched.
+        assertTrue(wallet(home).endsWith(" 500"));
+    }
+
+    @Test
     public void successScreen() throws Exception {
         HomeActivity home = Shopper.home();
         PaymentActivity pay = orderToPay(home);
